Member photos on the exported ID cards come out squashed or stretched. Any photo that is not already square is forced into the square area behind the round photo frame, so a typical portrait phone picture has its face flattened vertically and a landscape one looks widened. Cards printed from this export are meant to identify people, so a distorted face defeats the purpose. The photo should keep its natural proportions: the central part of the picture should fill the circle and the excess edges should be trimmed. Square photos and the missing-photo placeholder should look exactly as they do now.

In the front-card drawing, the photo area is a circle whose inner diameter, photoDiam, is computed from the scaled radius minus half the border. That diameter is passed as both the target width and the target height to loadPhotoHighRes, so the loader is always asked for a square bitmap. A BitmapShader then paints that square into the circle, translated so that its top-left corner sits at the corner of the circle's bounding square.

The loader has two paths. One decodes a file path and the other decodes a drawable resource, which is how the "profile" default ends up being drawn. Both paths pass the decoded bitmap straight to Bitmap.createScaledBitmap with targetW and targetH. Its own comment already admits the result: a non-square photo is distorted rather than cropped. createScaledBitmap scales each axis independently, so the aspect ratio of the source is lost whenever it differs from the target's.

To make this concrete, take a 1200 by 1600 portrait photo and the 117-pixel diameter from the comment's example. Today the whole 1200 by 1600 image is squeezed into 117 by 117. The horizontal factor is about 0.0975 and the vertical factor is about 0.0731, so everything is compressed vertically by a factor of 1600 / 1200, about 1.33. A 4000 by 3000 landscape shot is compressed horizontally by the same ratio.

The fix I want is a centre crop. First I take the largest rectangle of the source that has the target's aspect ratio and is centred on the image. Then I scale that rectangle to the target size. For the portrait example the target ratio is 1. Because 1200 is not greater than 1600, the crop keeps the full width and sets the height to 1200 / 1 = 1200, with a top offset of (1600 - 1200) / 2 = 200. That 1200 by 1200 region is then scaled uniformly to 117 by 117. For the landscape example the width branch applies: the crop width becomes round(3000 × 1) = 3000 and the left offset is (4000 - 3000) / 2 = 500. A square source gives a crop equal to the whole bitmap, so I skip the subset copy and only scale, which is exactly today's behaviour for square photos.

I put this in one private helper and call it from both loader paths. Repeating the arithmetic in the file branch and the resource branch would invite them to drift apart, and the resource path matters because the default "profile" drawable may well not be square either. I considered two alternatives. The first was to letterbox inside the circle. That would leave empty bands inside the frame, which looks worse on an ID card than trimming the outer edges. The second was to change the shader's local matrix instead of the bitmap. The shader currently only translates, and the bitmap handed to it is expected to be exactly photoDiam square, so changing the bitmap keeps the drawing code untouched. It also keeps the drawing code's assumption that CLAMP only affects pixels beyond the edge.

I need to be careful about bitmap ownership, because the existing code recycles aggressively. The helper takes ownership of the source. The cropped intermediate is created only when the crop differs from the full image, so Bitmap.createBitmap never hands back the source itself here. That intermediate is recycled once it has been scaled, unless createScaledBitmap returned it unchanged. The source is recycled unless it is the returned bitmap. This preserves the current rule that the original is recycled only when a new bitmap was made. The caller in drawFrontOnCanvas already recycles whatever it receives after drawing, so nothing there changes.

The rounding needs checking at the edges. In the width branch the condition is srcW > srcH × ratio, so the rounded crop width can reach srcW but cannot exceed it. The same holds for the height branch with the non-strict comparison. I wrap both in Math.max(1, …) so that a pathological ratio cannot produce a zero-sized crop, and photoDiam is already at least 1, so targetH is never zero in the ratio. Any exception inside the helper on the file path still lands in the existing catch and falls through to the drawable lookup, just as a failure in createScaledBitmap does today.

The comments need to follow the change. The loader comment that describes stretching becomes false, so I rewrite it to describe the crop. The photoDiam comment says Math.max keeps the diameter at least 1 for createScaledBitmap. I reword it to say that the minimum is for the crop and scale in the loader, since the scale call now happens inside the helper.

Nothing else in the card layout depends on this. The circle centre, the radius, the border ring, the placeholder silhouette drawn when loading returns null, and the output size of the loader all stay the same. A caller of generate only notices that photos in the PDF are no longer distorted and that photos which were not square lose some of their outer area.

A test should decode or create a 1200 by 1600 bitmap with a distinctive colour in the top and bottom 200-pixel bands and run it through the crop at 117 by 117. It should then check that the result is 117 by 117 and that none of the band colour appears. A 4000 by 3000 source should be checked the same way with bands on the left and right. A square source should give the same pixels as a plain scale. Finally, for a non-square source, the test should check that the source bitmap ends up recycled while the returned one does not.

@@ -319,7 +319,7 @@
 
             // The photo fills the inner circle: with radius 20 and border 1 in design units and a
             // scale of 3, photoDiam is (60 - 1.5) * 2 = 117 pixels; Math.max keeps it at least 1
-            // for createScaledBitmap.
+            // for the crop and scale in loadPhotoHighRes.
             int photoDiam = Math.max(1, (int)((radius - border / 2f) * 2f));
             Bitmap photoBmp = loadPhotoHighRes(context, data.photoPath, photoDiam, photoDiam);
             if (photoBmp != null) {
@@ -531,13 +531,9 @@
             String filePath = source.replace("file://", "");
             Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
             if (bmp != null) {
-                // The photo is decoded at full size and then stretched to the exact target size,
-                // so a non-square photo is distorted rather than cropped.
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
-                // createScaledBitmap can return the same instance when the size already matches,
-                // so the original is recycled only when a new bitmap was made.
-                if (scaled != bmp) bmp.recycle();
-                return scaled;
+                // The photo is decoded at full size, then centre-cropped to the target's aspect
+                // ratio before scaling, so a non-square photo keeps its proportions.
+                return centerCropScaled(bmp, targetW, targetH);
             }
         } catch (Exception ignored) {}
 
@@ -553,13 +549,44 @@
 
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, resOpts);
             if (bmp != null) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
-                if (scaled != bmp) bmp.recycle();
-                return scaled;
+                return centerCropScaled(bmp, targetW, targetH);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Cuts the largest centred region of src that has the targetW : targetH aspect ratio and
+     * scales it to exactly targetW x targetH. Takes ownership of src: it is recycled unless it is
+     * the bitmap returned.
+     */
+    private static Bitmap centerCropScaled(Bitmap src, int targetW, int targetH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        float targetRatio = targetW / (float) targetH;
+
+        int cropW = srcW;
+        int cropH = srcH;
+        if (srcW > srcH * targetRatio) {
+            // Source is wider than the target: trim equal amounts from left and right.
+            cropW = Math.max(1, Math.round(srcH * targetRatio));
+        } else {
+            // Source is taller than (or as tall as) the target: trim top and bottom.
+            cropH = Math.max(1, Math.round(srcW / targetRatio));
+        }
+        int left = (srcW - cropW) / 2;
+        int top  = (srcH - cropH) / 2;
+
+        Bitmap cropped = (cropW == srcW && cropH == srcH)
+                ? src
+                : Bitmap.createBitmap(src, left, top, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+        // createScaledBitmap can return the same instance when the size already matches, so each
+        // intermediate is recycled only when it is not the result.
+        if (cropped != src && cropped != scaled) cropped.recycle();
+        if (src != scaled) src.recycle();
+        return scaled;
     }
 
     private static Bitmap downloadBitmap(String urlStr) {
